The healthy-company screen's error alert breaks when the screen is recreated, for example on rotation. A fragment can still hold the old, destroyed activity and report a network failure to it. `isFinishing()` is false during a configuration change, so the alert is shown on a dead window and the app can crash. An alert that is already up when the activity is torn down leaks its window, and the user never sees it again. The alert should never be shown on a destroyed screen, should not leak, and should come back after recreation if it was showing.

`showErrorAlert` is the one place where this screen tells the user that news or videos could not be fetched. Both list fragments cast `getActivity()` to `EmpresaSaludable`, keep that reference in a `parentActivity` field, and call `showErrorAlert()` on it when their request fails. The method returns early in two cases: when `isFinishing()` is true, or when `errorAlert` is still showing. Otherwise it builds and shows a new `AlertDialog`.

The guard is meant to stop the alert from appearing on a closing window, but it misses the common case of a configuration change. On rotation the activity is destroyed and recreated without finishing, so `isFinishing()` returns false the whole time.

The fragments keep their `parentActivity` reference, and a network callback that was started before the rotation probably completes afterwards. When it fails, it calls `showErrorAlert()` on an instance that has already passed `onDestroy`. The guard lets the call through because the activity is not finishing and `errorAlert` is still null. `show()` then tries to add a window with a dead token, which on Android ends in a bad-token crash.

The reverse case is also broken. If the alert is on screen when the user rotates, nothing dismisses it before the activity goes away. The framework reports a leaked window, and the new instance starts with `errorAlert` null and no alert. The user loses the only explanation for why the list is empty, even though nothing was retried.

To fix the first case I need a reliable signal that the instance is dead. `isDestroyed()` would work, but it depends on the platform API level, and I would rather not tie this screen to a minimum SDK I have not checked. A private `destroyed` flag set at the top of `onDestroy` gives the same answer on every version. I add it to the early-return condition next to `isFinishing()`. The existing "already showing" check stays exactly as it is, so two failures in a row still produce one alert.

For the second case, `onDestroy` dismisses `errorAlert` if it is showing and then clears the field, before calling `super.onDestroy()`. This also covers leaving the screen with Up or Back while the alert is open, which today leaks the window in the same way.

Dismissing alone would still hide the message from the user after a rotation, so its visibility has to survive recreation. `onSaveInstanceState` stores a boolean under a private key. The value is true only when `errorAlert` exists and `isShowing()` returns true. `onSaveInstanceState` runs before `onDestroy`, so the alert is still up when its state is recorded. At the end of `onCreate`, once the pager and tabs are wired, a non-null saved state with that flag set calls `showErrorAlert()` again.

I route the re-show through `showErrorAlert()` instead of building a dialog directly. That keeps one builder for the alert and keeps the duplicate guard in force. If a fragment in the new instance fails soon after, it still gets only one alert.

I considered a `DialogFragment`, which the fragment manager would recreate by itself. That would move the alert's title, message and button into a new class and change how the two fragments reach it. The task needs only a flag in the bundle and a dismissal, so a `DialogFragment` is more than this needs.

Two walkthroughs show the difference. In the first, the user rotates while the news request is in flight, and the request then fails on the old instance. Today that call sees `isFinishing()` false and `errorAlert` null, and calls `show()` on a destroyed window. With the flag, `destroyed` is true and the call returns without touching the window manager. In the second, the alert is showing and the user rotates. Today it leaks and the new screen shows nothing. With the change, the saved bundle holds true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh alert. If the user had already tapped OK before rotating, `isShowing()` is false, the bundle holds false, and nothing reappears.

One gap remains. A failure that reaches the destroyed instance is dropped, not forwarded to the new one, because the old instance has no link to its successor. The fragments of the new instance will probably issue their own requests and report their own failures, so the user still gets told.

The class header and the `showErrorAlert` comments have to mention the destroyed case and the saved state so they stay true. A test should rotate with the alert open and check that it is shown again and that no window leaks. It should also call `showErrorAlert()` on an instance after `onDestroy` and check that no dialog is created and nothing is thrown.

@@ -3,7 +3,8 @@
  * videos and infographics fragments by position, and TabLayout takes its labels from getPageTitle.
  * The tab count comes from TAB_TITLES, so the titles array and the getItem switch must stay in
  * step. The error alert is held in a field so that repeated failures reuse the dialog already on
- * screen.
+ * screen. It is dismissed when the activity is destroyed, and shown again after recreation (for
+ * example on rotation) if it was up, so it neither leaks its window nor silently disappears.
  */
 package com.tallavex.tallavex.empresaSaludable;
 
@@ -32,7 +33,19 @@
     private static final int[] TAB_TITLES = {R.string.empresa_tab_noticias, R.string.empresa_tab_videos,
             R.string.empresa_tab_infografias};
 
+    /**
+     * Saved-state key recording that the error alert was on screen, so a recreated activity can
+     * show it again instead of silently dropping it.
+     */
+    private static final String STATE_ERROR_ALERT_SHOWING = "empresa_error_alert_showing";
+
     private AlertDialog errorAlert;
+
+    /**
+     * Set once onDestroy runs. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so this is what tells showErrorAlert that the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+
+        // The previous instance was showing the error alert when it was torn down (rotation or
+        // process death); show it again so the user still sees why the lists are empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_ALERT_SHOWING)) {
+            showErrorAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_ALERT_SHOWING, errorAlert != null && errorAlert.isShowing());
     }
 
     /**
      * Tells the user the data could not be fetched. The news and videos both call it when the
-     * network fails, so one alert stays on screen for both.
+     * network fails, so one alert stays on screen for both. A fragment may still hold an instance
+     * that was destroyed by a configuration change and report a late failure to it.
      */
     public void showErrorAlert() {
-        // Does nothing while the activity is finishing, because a dialog cannot be shown on a
-        // closing window. Also does nothing while an earlier alert is still up, so two failures in
-        // a row show only one alert.
-        if (isFinishing() || (errorAlert != null && errorAlert.isShowing())) {
+        // Does nothing while the activity is finishing or already destroyed, because a dialog
+        // cannot be shown on a closing or dead window. isFinishing() alone misses the destroyed
+        // case on rotation. Also does nothing while an earlier alert is still up, so two failures
+        // in a row show only one alert.
+        if (isFinishing() || destroyed || (errorAlert != null && errorAlert.isShowing())) {
             return;
         }
         errorAlert = new AlertDialog.Builder(this)
@@ -104,4 +131,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to this window would leak it; the recreated activity shows the
+        // alert again from the saved state if it was up.
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
+        super.onDestroy();
+    }
 }
